Adding and removing a gift unit in the campaign grid each carry their own full copy of the same follow-up work: updating the SKU quantity and the group total, redrawing the badges, informing the listener, logging, and refreshing the campaign view. The two copies differ only in direction and one word of the log text, so a fix to one can easily miss the other and leave quantities or badges out of step. Have that work stated once for both directions. Quantities, totals, listener arguments, log texts, tracking and the order of these steps must stay as they are.

Adding and removing a gift unit are mirror images, and the present code writes both out in full. Each one looks up the SKU id, puts a new quantity into `selectedCounts`, moves `selectedTotal` by one, invalidates the `RecyclerView`, calls the listener if there is one, writes a log line, and finally calls `campaignView.refreshItem`. The real differences are the sign of the step and the word 增加 or 减少 in the log text. Everything else is the same statements in the same order.

That is more than untidy, because `selectedTotal` is a running sum that has to move together with the per-SKU quantity. Today that pairing is kept by hand in two places. Anyone who changes what happens after a quantity changes, say the arguments given to the listener, has to remember the other direction too. There is also a small oddity in both copies: the id is already in `dishSkuId`, yet it is looked up again into a second local, `skuId`, just before the campaign view is refreshed.

I want one private method that takes the position and a delta of +1 or -1 and does the whole sequence. `addOne` and `removeOne` keep the part that belongs to each of them, which is deciding whether the change is allowed and returning false if it is not. Once past that decision they call the shared method with their sign. The shared method checks no limits itself, and its comment says so, because the conditions for refusing an add and a removal are different and mixing them in would bring back a branch on direction.

Sharing only the notification half and leaving the arithmetic in the two callers would also work. I prefer to include the arithmetic, since keeping the quantity and the total in step is the part most worth having in a single place. I leave the usage tracking where it is: the removal side sends its own MINUS event names, and folding those in would mean either passing event names around or assembling them from pieces, which makes them hard to search for. The log word, by contrast, follows directly from the sign of the delta, so no extra parameter is needed for it.

Take SKU 101 with quantity 1 in a group whose total is 2. On an add that is allowed, the present lines store 2, raise the total to 3 and call `onChanged(101, 2, 3)`. With a delta of 1 the shared method stores 1 + 1, raises the total to 3 and makes the same call, and the log text still begins with 买赠-增加：. Removing one unit from that state gives quantity 1, total 2 and `onChanged(101, 1, 2)` both before and after, with 买赠-减少： in the log.

The zero case deserves a look. `removeOne` still reads the current quantity first and returns false when it is 0, so the delta of -1 is never applied to an unselected SKU and neither number goes negative. When the last unit goes, the stored value becomes an explicit 0, exactly as today. The local `dishSkuId` at the top of `removeOne` has no remaining reader, so it goes.

Order matters as well. The listener must run after both numbers have changed, and the campaign view refresh must come after the listener and happen even when none is set; the shared method keeps that. It fetches the SKU once instead of several times. That could only differ if the listener replaced the SKU list during its callback, which it probably does not, and then the single fetch would still refer to the SKU that was really changed.

Callers need nothing new: the group adapter still passes its data and listener in the same way, and the badge decoration still reads `getSelectedCount`. A test should pin down the listener arguments for one add and one removal, that removing at zero returns false without calling the listener, and that the campaign view is refreshed with the right id when no listener is set.

@@ -114,23 +114,7 @@
             return false;
         }
 
-        int dishSkuId = skus.get(position).getSkuId();
-        int selectedCount = selectedCounts.get(dishSkuId);
-        selectedCounts.put(dishSkuId, ++selectedCount);
-        selectedTotal++;
-
-        // 重新 invalidate 和绘制，角标的变化
-        recyclerView.invalidate();
-
-        // The listener call and its log run only when a listener is set. campaignView.refreshItem
-        // below runs either way.
-        if (listener != null) {
-            listener.onChanged(dishSkuId, selectedCounts.get(dishSkuId), selectedTotal);
-            SLog.info(TAG, LogMessages.formatCartV("买赠-增加：" + skus.get(position).getName() + "(" + skus.get(position).getSpecs() + ")，返回数量：" + selectedCounts.get(dishSkuId)));
-        }
-
-        final int skuId = skus.get(position).getSkuId();
-        campaignView.refreshItem(skuId);
+        changeSelectedCount(position, 1);
 
         // A tracking event is sent only in snack mode, during ordering or checkout.
         if (CartStateManager.isSnack() && CartStateManager.isOrdering()) {
@@ -143,7 +127,6 @@
     }
 
     private boolean removeOne(int position) {
-        int dishSkuId = skus.get(position).getSkuId();
         int selectedCount = getSelectedCount(position);
 
         // Returning false at zero keeps the SKU quantity and selectedTotal from going negative,
@@ -152,19 +135,7 @@
             return false;
         }
 
-        selectedCounts.put(dishSkuId, --selectedCount);
-        selectedTotal--;
-
-        // 重新 invalidate 和绘制，角标的变化（更新已选数）
-        recyclerView.invalidate();
-
-        if (listener != null) {
-            listener.onChanged(dishSkuId, selectedCounts.get(dishSkuId), selectedTotal);
-            SLog.info(TAG, LogMessages.formatCartV("买赠-减少：" + skus.get(position).getName() + "(" + skus.get(position).getSpecs() + ")，返回数量：" + selectedCounts.get(dishSkuId)));
-        }
-
-        final int skuId = skus.get(position).getSkuId();
-        campaignView.refreshItem(skuId);
+        changeSelectedCount(position, -1);
 
         if (CartStateManager.isSnack() && CartStateManager.isOrdering()) {
             Tracker.track("DishCampaignView", "SNACK_CAMPAIGN_MINUS_CLICK", "click");
@@ -173,6 +144,27 @@
         }
 
         return true;
+    }
+
+    // Shared by addOne and removeOne, with a delta of +1 or -1. It checks no limits itself; both
+    // callers do that first.
+    private void changeSelectedCount(int position, int delta) {
+        DishSku sku = skus.get(position);
+        int dishSkuId = sku.getSkuId();
+        selectedCounts.put(dishSkuId, selectedCounts.get(dishSkuId) + delta);
+        selectedTotal += delta;
+
+        // 重新 invalidate 和绘制，角标的变化（更新已选数）
+        recyclerView.invalidate();
+
+        // The listener call and its log run only when a listener is set. campaignView.refreshItem
+        // below runs either way.
+        if (listener != null) {
+            listener.onChanged(dishSkuId, selectedCounts.get(dishSkuId), selectedTotal);
+            SLog.info(TAG, LogMessages.formatCartV("买赠-" + (delta > 0 ? "增加" : "减少") + "：" + sku.getName() + "(" + sku.getSpecs() + ")，返回数量：" + selectedCounts.get(dishSkuId)));
+        }
+
+        campaignView.refreshItem(dishSkuId);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
